Screens that show trust state have no way to follow it. DataManager saves the trusted doctor and clinic ids whenever they are fetched or changed, but announces nothing, so a screen that is already open keeps its old trust marks until it asks again. The patient profile can already be observed.

Make both sets of trusted ids observable in the same manner. Observers should get the cached ids at once, then every set saved later. Observing must not start a request. After a phone number change signs the user out, both cached sets and what observers see should be empty. Existing calls keep their signatures and results.

DataManager already treats the patient profile as shared state. `_myIamInfo` is a `MutableStateFlow` seeded from `userPrefs.getIamPatient()` at construction and exposed read-only through `myIamInfo`, so a screen can collect it and redraw. The trusted ids have no such counterpart. `getTrustedDoctors`, `getTrustedClinics` and the four trust and untrust methods each end by handing a set to `userPrefs.saveTrustedDoctorIds` or `userPrefs.saveTrustedClinicIds`, and nobody is told.

The effect shows when two screens care about the same doctor. A profile screen calls `trustDoctor`, the cached set gains the id, and a list that is still alive underneath keeps drawing the old mark. Its only remedy is to read the ids again at some moment it has to guess, such as on resume. The manager knows exactly when the set changes, so it is the right place to announce it.

I will add two state flows next to `myIamInfo`, one for doctors and one for clinics, each seeded from the matching cached set. A `StateFlow` suits this better than an event stream, because a late collector gets the current set immediately and does not have to combine an initial read with later events. It also follows the pattern this class already uses, so a view model can collect it exactly as it would collect the profile.

Every write must reach both the prefs and the flow, and there are six such writes today. Setting the flow by hand beside each of them would work, but the next method that saves ids could easily forget one half. I will therefore route all of them through two private functions, `saveTrustedDoctorIds` and `saveTrustedClinicIds`, which write the prefs first and then publish. With that order, a collector that reacts by reading the cached set finds the same ids there, and if the write throws, nothing is published.

Take cached clinic ids of {3} and a call to `trustClinic(7)`. Under the present lines the method builds {3, 7}, saves it and returns, and an open screen learns nothing. Under the new lines the same {3, 7} is saved, and then `trustedClinicIds` moves from {3} to {3, 7}, so every collector sees clinic 7 as trusted. In the other direction, with cached doctor ids of {5, 9}, `unTrustDoctor(5)` saves {9} as it does now, and `trustedDoctorIds` then holds {9} as well.

The element types stay as they are. The doctor set can contain null, because `getTrustedDoctors` maps `it.id` without filtering, while the clinic set goes through `mapNotNull`. So the doctor flow carries `Set<Int?>` and the clinic flow carries `Set<Int>`. Filtering nulls only in the flow would make it disagree with the cached set, which is a worse surprise than a nullable element.

`getTrustedDoctors` turns a failed request into an empty list through `getOrElse` and still saves the resulting empty set. The flow will publish that empty set too, so a failed refresh clears the marks on screens that observe it. I considered holding the flow back in that case, but then the flow and the cache would hold different ids and a later read would contradict what is on screen. Keeping the previous ids after a failure is a separate decision about the cache itself, so I leave that behaviour alone and say so in the comment on the flow.

An empty set is also ambiguous at the start, since it can mean that nothing has been fetched yet. I do not want collecting to trigger a fetch: a flow that quietly sends a request would surprise a screen that only wants to paint icons, and the profile flow does nothing of the kind. A screen that needs fresh ids still calls one of the existing fetching methods, and the result reaches all collectors. The comment should state this so that nobody reads an empty set as proof that the user trusts no one.

Sign-out needs care because the manager is a singleton and its flows outlive the account. `changePhoneNumber` finishes with `logoutUseCase.clearLocalData()`, which probably clears the prefs, but that call cannot reach a flow held here. I will save empty sets through the two new functions just before it, so the cache and the flows are both empty whatever `clearLocalData` does with these keys. `clearLocalData` stays the last call in the method. If the app also signs out through other paths that never touch this manager, the flows keep the old ids until the next save; whether such a path leaves the process alive still has to be checked.

Repeated values need no extra handling. `MutableStateFlow` compares by equality, so untrusting an id that is not in the set still writes the prefs but does not wake collectors. The trust methods build a fresh mutable copy on every call and do not touch it after saving, so publishing that instance is safe; a set changed in place would defeat the comparison.

Callers are unaffected. The constructor keeps its parameters, which matters because `FragmentEditPhoneNumberVMTest` builds a `DataManager` directly with a real `UserPrefs`. The public methods keep their names, parameters and return values. The one extra cost is two more prefs reads at construction, of the same kind as the profile read already there. The header comment lists the shared state of the class, so it has to mention the new flows.

Tests should pin the behaviour at the flows and the cache together. Seeding prefs with {3} before construction should give {3} as the first value without any service call. `trustClinic(7)` should then leave {3, 7} in both places, and `unTrustClinic(3)` should leave {7}. A service that throws on trust should leave both untouched, a failing doctor fetch should leave both empty, and `changePhoneNumber` should leave both pairs empty on success.

@@ -4,9 +4,10 @@
  * service and unwrap the response's `data` field, returning an RxJava Single or suspending. A few
  * also write results to local storage so later reads avoid the network: the patient profile, the
  * country list and the trusted doctor and clinic id sets. Shared state is the `_myIamInfo` flow,
- * loaded from prefs at construction and changed only by saveIamPatient, and an in-memory specialty
- * list guarded by a mutex. Trust changes call the server first and only then rewrite the cached id
- * sets.
+ * loaded from prefs at construction and changed only by saveIamPatient, the two trusted id flows,
+ * loaded the same way and changed only together with the cached id sets, and an in-memory
+ * specialty list guarded by a mutex. Trust changes call the server first and only then rewrite the
+ * cached id sets and publish them.
  */
 package com.galvoro.evrovik.data.remote
 
@@ -123,6 +124,24 @@
     val myIamInfo = _myIamInfo.asStateFlow()
 
     /**
+     * Ids of the doctors the user trusts, for screens that have to follow trust changes while they
+     * are open. Starts with the cached set and then takes every set this manager saves, including
+     * the empty one that getTrustedDoctors saves after a failed request.
+     *
+     * Collecting never starts a request, so an empty set can also mean that nothing has been
+     * fetched yet. As in the cached set, an element may be null.
+     */
+    private val _trustedDoctorIds = MutableStateFlow<Set<Int?>>(userPrefs.getTrustedDoctorIds())
+    val trustedDoctorIds = _trustedDoctorIds.asStateFlow()
+
+    /**
+     * Clinic counterpart of trustedDoctorIds. A failed getTrustedClinics saves nothing, so it
+     * leaves this flow unchanged.
+     */
+    private val _trustedClinicIds = MutableStateFlow<Set<Int>>(userPrefs.getTrustedClinicIds())
+    val trustedClinicIds = _trustedClinicIds.asStateFlow()
+
+    /**
      * The save runs inside map, so it happens only when the Single is subscribed and the request
      * succeeds; an error skips it.
      */
@@ -194,6 +213,10 @@
                 param("user_id", userId.toString())
             }
         }
+        // The trusted ids belong to the account being signed out, and clearLocalData cannot reset
+        // the flows held here.
+        saveTrustedDoctorIds(emptySet())
+        saveTrustedClinicIds(emptySet())
         logoutUseCase.clearLocalData()
     }
 
@@ -596,13 +619,13 @@
             .getOrElse { emptyList() }
         // Doctor ids may be null, so the saved set is Set<Int?>, while clinic ids are filtered
         // with mapNotNull.
-        userPrefs.saveTrustedDoctorIds(ids.map { it.id }.toSet())
+        saveTrustedDoctorIds(ids.map { it.id }.toSet())
         return ids.map { it.toDoctorProfile() }
     }
 
     suspend fun getTrustedClinics(): List<IamClinic> {
         val ids = evroVikService.trustedClinics().data ?: emptyList()
-        userPrefs.saveTrustedClinicIds(ids.mapNotNull { it.id }.toSet())
+        saveTrustedClinicIds(ids.mapNotNull { it.id }.toSet())
         return ids
     }
 
@@ -616,7 +639,7 @@
         val ids = this.getSavedTrustedClinicsIds().toMutableSet().apply {
             add(clinicId)
         }
-        userPrefs.saveTrustedClinicIds(ids)
+        saveTrustedClinicIds(ids)
     }
 
     /**
@@ -627,7 +650,7 @@
         val ids = this.getSavedTrustedDoctorsIds().toMutableSet().apply {
             add(doctorId)
         }
-        userPrefs.saveTrustedDoctorIds(ids)
+        saveTrustedDoctorIds(ids)
     }
 
     /**
@@ -638,7 +661,7 @@
         val ids = this.getSavedTrustedClinicsIds().toMutableSet().apply {
             remove(clinicId)
         }
-        userPrefs.saveTrustedClinicIds(ids)
+        saveTrustedClinicIds(ids)
     }
 
     suspend fun unTrustDoctor(doctorId: Int?) {
@@ -646,7 +669,25 @@
         val ids = this.getSavedTrustedDoctorsIds().toMutableSet().apply {
             remove(doctorId)
         }
+        saveTrustedDoctorIds(ids)
+    }
+
+    /**
+     * Every write of the trusted doctor ids goes through here, so that the cached set and
+     * trustedDoctorIds stay equal. Prefs are written first: a collector that reads the cached set
+     * finds the ids it was just given. The set must not be modified after it is passed in.
+     */
+    private fun saveTrustedDoctorIds(ids: Set<Int?>) {
         userPrefs.saveTrustedDoctorIds(ids)
+        _trustedDoctorIds.value = ids
+    }
+
+    /**
+     * Same contract as saveTrustedDoctorIds, for clinics.
+     */
+    private fun saveTrustedClinicIds(ids: Set<Int>) {
+        userPrefs.saveTrustedClinicIds(ids)
+        _trustedClinicIds.value = ids
     }
 
     /**
